The cards screen orders cards purely by card number, so the user's primary card can sit anywhere in the list, even at the very bottom. Making another card primary leaves the order unchanged, so the result is easy to miss.

Please show the primary card at the top, with all other cards after it in card number order as today. When the user makes a different card primary, the list should also scroll to that card once the reloaded list shows it as primary. Ordinary refreshes should not move the user's scroll position.

The observer on `vm.cards` gives the adapter `it.sortedBy { it.cardNumber }`, so the only thing that decides a card's place is its number compared as text. `isDefault` plays no part in the order. The primary card therefore lands wherever its number puts it, and a user with several cards may have to scroll to find the one they probably care about most. The gap is widest right after a make-primary confirmation: that branch writes `is_default` as 'Y' and calls `editCardInfo`, the list is fetched again, and the card the user has just promoted stays in exactly the same row.

Take three cards: "8600 12" with `isDefault` 'N', "8600 55" with 'N' and "9860 01" with 'Y'. The present sort gives "8600 12", "8600 55", "9860 01", with the primary card last. I want "9860 01", "8600 12", "8600 55". A comparator that sorts descending on `isDefault == 'Y'` and then ascending on `cardNumber` does this, because `true` compares greater than `false`. If the user then makes "8600 55" primary and the server moves the mark to it, the new order is "8600 55", "8600 12", "9860 01", whereas the present sort returns the same sequence as before.

The reordering alone is not enough. If the user has scrolled down to pick a card, that card moves to the top on the reload, and a `RecyclerView` generally tries to keep its place when its data changes. The promoted card could then end up above the visible area, which is worse than leaving it where it was. So the list also has to scroll to the card, but only for this action. Scrolling on every delivery from `vm.cards` would throw the user back to the top after each ordinary refresh.

To tell the two cases apart, I remember the number of the requested card in `newPrimaryNumb` when the user confirms, next to the values that are written to Paper. When a list arrives, I look for a card that has this number and also has `isDefault` 'Y'. If there is one, I scroll to its position and set the field back to null. A plain boolean set on confirmation would be simpler, but the first list to arrive would use it up, even if that list came from an earlier fetch and still showed the old primary card. Matching the number against the loaded state waits for the right list.

The same check covers failure without extra code. If the request is refused, later lists do not show the card as primary, nothing matches, and the list does not move. The number stays remembered, but the next confirmation overwrites it, and if that card does become primary later, a single scroll to it is still reasonable. I prefer this to clearing the field on errors, because an error may come from the reload after a successful change, and the scroll would then be lost. The field starts as null, so a freshly created fragment does not scroll on its first list.

I use `indexOfFirst` and scroll to the position it returns instead of assuming row 0. With one primary card the position is 0 anyway, but should the server ever return two cards marked 'Y', both go first in number order and the scroll still reaches the chosen one. A list without any primary card sorts exactly as it does now, and an empty list finds no match.

The sort and the scroll go together in a private `showCards`, which keeps the observer short. The shared view model keeps its own list untouched, since `sortedWith` returns a copy just as `sortedBy` does, so other screens that read `vm.cards` are not reordered. The file header and the observer comment both describe the plain number order, so they have to change as well. The tests for home and transfers fetch this fragment by class, which still works, but I should check that neither picks a card by its row.

A test should pin down the order for a primary card with the highest number, and the plain number order when no card is marked 'Y'. It should also confirm make-primary, deliver a list that still has the old primary card, and check that no scroll happens until a list with the new one arrives. A further refresh after that should leave the scroll position alone.

@@ -2,7 +2,9 @@
  * Shows the user's cards in a swipe-to-refresh list and routes card actions from the list and its
  * dialogs through one click handler. On view creation it builds the adapter and presenter, turns
  * on the refresh spinner and asks the presenter for cards. The list always mirrors the shared
- * HomeVM cards LiveData, sorted by card number. Presenter replies arrive in responseMessage or
+ * HomeVM cards LiveData, with the primary card first and the rest sorted by card number. After a
+ * make-primary request the list also scrolls to the new primary card, once a loaded list shows it
+ * as primary. Presenter replies arrive in responseMessage or
  * errorMessage: a successful card list is pushed into the view model, while delete, edit, block
  * and sub-protocol replies start a new card fetch. Tapping a card stores its number, name and
  * image in fields that the later confirmation branches read, so that tap must come before any
@@ -73,6 +75,11 @@
     private var cardNumb: String = ""
     private var cardName: String = ""
     private var cardBg: String = ""
+    /**
+     * Number of the card the user last asked to make primary. It is kept until a loaded list shows
+     * that card as primary, and is null when there is no card to scroll to.
+     */
+    private var newPrimaryNumb: String? = null
     private var dialogBlockCard: BottomSheetDialogBlockCard? = null
     private var dialogDelete: DeleteCardDialog? = null
     /**
@@ -96,13 +103,30 @@
         onRefresh()
         setOnClickListener()
 
-        // Bound to viewLifecycleOwner, so the observer is removed with the view. The adapter gets
-        // a copy sorted by cardNumber as text, e.g. "8600 12…" comes before "9860 01…".
+        // Bound to viewLifecycleOwner, so the observer is removed with the view.
         vm.cards.observe(viewLifecycleOwner, Observer {
-            cardsAdapter?.cards = it.sortedBy { it.cardNumber }
+            showCards(it)
         })
         binding?.swiper?.setOnRefreshListener(this)
         return binding?.root
+    }
+
+    /**
+     * Gives the adapter a sorted copy of the cards: the primary card first, then the others by
+     * cardNumber as text, e.g. "8600 12…" comes before "9860 01…".
+     */
+    private fun showCards(cards: List<Card>) {
+        val sorted = cards.sortedWith(
+            compareByDescending<Card> { it.isDefault == 'Y' }.thenBy { it.cardNumber }
+        )
+        cardsAdapter?.cards = sorted
+        // Only a list that already shows the requested card as primary triggers the scroll. Any
+        // other list, such as an ordinary refresh, leaves the scroll position alone.
+        val position = sorted.indexOfFirst { it.isDefault == 'Y' && it.cardNumber == newPrimaryNumb }
+        if (position != -1) {
+            newPrimaryNumb = null
+            binding?.cardsList?.scrollToPosition(position)
+        }
     }
 
     override fun onStart() {
@@ -287,6 +311,8 @@
                 Paper.book().write("card_name", cardName)
                 Paper.book().write("background", cardBg)
                 Paper.book().write("is_default", 'Y')
+                // Remembered so that showCards can scroll to this card after the reload.
+                newPrimaryNumb = cardNumb
                 showProgress()
                 presenter?.editCardInfo()
             }
